When a student scrolls to the end of the important cards or screenshots and the record count is an exact multiple of the page size, one more request goes out for a page that cannot contain anything. Load-more should finish immediately there, without that wasted round trip.

Both loadMoreCards and loadMoreScreenshots decide whether to query by testing pageNo * pageSize <= totalNum. The product is the number of records covered by the pages fetched so far, so another page exists only when it is strictly smaller than totalNum. With <=, equality also counts as "more to fetch", so pageNo is incremented and a query starts for a page past the last record. The user waits at the end of the list for a network call that can bring nothing.

Take pageSize 20 and totalNum 40. At pageNo 1, 20 is below 40 and page 2 is requested, which is right. At pageNo 2, the present test gives 40 <= 40, so page 3 is requested although page 2 ends at record 40. A strict comparison gives 40 < 40, which is false, and nothing is sent. With totalNum 45 the results do not change: pageNo 1 and 2 still lead to a request, and pageNo 3 still stops because 60 exceeds 45. A list of exactly 20 records gains the most, since its first load-more is already the useless one.

I put the test into one private function, hasNextPage, that both methods call, because the two copies share the same counters and the same mistake. The worked example in the existing comment moves there with the exact-multiple case added. Another way would be to stop once a query returns an empty page, but that still pays for the request I want to avoid. The server's total already answers the question beforehand.

A caller sees a difference only on an exact multiple: pageNo stays on the last real page, no query runs to publish an empty page, and loadCompleteLiveData is marked complete without first going to false. The total 45 already ends that way at pageNo 3, so observers probably cope, but I still have to check that ImportantRecordsActivity and ImportantRecordsDetailAcitvity do not wait for an empty page to show their end-of-list state. Tests should pin totals of 20, 40, 41 and 45 for both lists: 40 at pageNo 2 sends nothing, while 41 at pageNo 2 still requests page 3.

@@ -157,12 +157,18 @@
         }
     }
 
+    /**
+     * Whether the server holds records beyond the pages fetched so far. With pageSize 20 and
+     * totalNum 45, pageNo 1 and pageNo 2 give true (20 < 45 and 40 < 45), and pageNo 3 gives false.
+     * With totalNum 40, pageNo 2 already ends at the last record, so it gives false and no request
+     * is spent on an empty page.
+     */
+    private fun hasNextPage() = pageNo * pageSize < totalNum
+
     fun loadMoreCards(orderDetailId : Int?, subjectId : Int?) {
         canLoadMore.set(false)
-        // With pageSize 20 and totalNum 45, pageNo 1 gives 20 <= 45 and requests page 2, and
-        // pageNo 2 gives 40 <= 45 and requests page 3. At pageNo 3, 60 > 45, so no request is sent
-        // and loading is marked complete.
-        if(pageNo * pageSize <= totalNum) {
+        // Without a next page no request is sent and loading is marked complete.
+        if(hasNextPage()) {
             loadCompleteLiveData.value = false
             pageNo++
             queryImportantCard(orderDetailId, subjectId)
@@ -173,7 +179,7 @@
 
     fun loadMoreScreenshots(orderDetailId : Int?, teachUnitId : Int?) {
         canLoadMore.set(false)
-        if(pageNo * pageSize <= totalNum) {
+        if(hasNextPage()) {
             loadCompleteLiveData.value = false
             pageNo++
             queryImportantScreenshots(orderDetailId, teachUnitId)
